Every view model in the app sits in one flat Koin registration list, in an order that follows no feature: the route search entry, for example, sits between QR sharing and the account screens. The only thing that can be loaded is the whole set, so a test or tool interested in just the travel screens has to register everything else too.

Group the registrations by area of the app and let each area be loaded alone. The existing whole-app module must keep its name and still provide every view model it provides today.

Today ViewModelModule holds a single value, module, and its block registers the view models one after another with viewModelOf. Where an entry sits says nothing about what it belongs to. SearchStopViewModel stands beside the map and timetable entries, while SearchRouteViewModel turns up after ShareQRCodeViewModel and directly before AccountViewModel. Anyone adding a screen has no obvious spot for it, and anyone wanting a subset has nothing smaller than the full set to load.

I want one module per area, plus the existing module as their sum. The entries already fall mostly into runs, so the split follows them: travel, app information, account, and problem reporting. Only a few registrations need to move. SearchRouteViewModel joins the travel group, PrivacyViewModel goes with the account and marketing consent entries, and AppViewModel moves to the combined module because, judging by its name, it serves the whole app and not one area.

The lighter alternative is to keep one block and add comment headings, or to pull the groups into private helper functions on Module. Either would tidy the reading order, but neither would give anyone something smaller to load. Koin already has includes for composing modules, and it fits: the combined module names its parts, and loading it brings their definitions along. Asking the application to list each area module itself would also work, but it would push this file's bookkeeping onto the caller and break whoever passes only module.

Declaration order is the trap here. Entry order inside a block is irrelevant to Koin, as the existing comment says, but properties of a Kotlin object are initialised from top to bottom, and the block given to module runs straight away. If the combined module came before the area modules, includes would receive values that are still null. So module goes last, and its doc comment says the areas have to stay above it.

The types need care as well. The property module shares its name with the Koin function that builds it. With several properties calling that function and the combined one referring back to the others, leaving the types to inference invites a circular inference error, because the compiler may need the type of the property module while resolving a call to module. Declaring each value as Module removes that question and makes the public surface plain, at the cost of one import.

Take a setup that loads only what route search needs. Under the present lines it has to load ViewModelModule.module, and a lookup of AccountViewModel finds a definition there too. Under the new lines it can load ViewModelModule.travelModule: SearchRouteViewModel has a definition, and a request for AccountViewModel fails because that type was never registered. The constructor dependencies of SearchRouteViewModel still have to come from other loaded modules, just as they do now.

App.kt refers to ViewModelModule.module, and that expression keeps its name and its Module type. Loading it registers the included areas together with AppViewModel, so the same view model types stay available. Each type is registered in exactly one place, which means the changed order cannot make one definition override another. The object still builds everything once, on first access. Three comments need to follow the new shape: the opening description, the note on the object, and the advice on where a new view model goes, which should now also mention that a new area has to be included.

A test should pin down that the combined module still covers every area, since forgetting a name in includes compiles cleanly and fails only when a screen asks for its view model. Looking up a definition for one type from each area, plus AppViewModel, after loading module alone would catch that. A second case should load travelModule by itself and check that SearchRouteViewModel is registered while AccountViewModel is not.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's screen view models with Koin so that screens can get them by type. Each
  * viewModelOf entry takes a constructor reference, and Koin builds a new instance from it, filling
- * each constructor parameter from definitions in the loaded modules. The whole set is exposed as
- * one module value, which must be loaded into Koin before any screen asks for one of these view
- * models.
+ * each constructor parameter from definitions in the loaded modules. The view models are grouped
+ * into one module per area of the app, and the whole set is also exposed as one module value.
+ * Either that value or the module of the area must be loaded into Koin before a screen asks for
+ * one of these view models.
  */
 package com.telbemex.transport.di
 
@@ -29,18 +30,19 @@
 import com.telbemex.transport.ui.search.stop.viewmodel.SearchStopViewModel
 import com.telbemex.transport.ui.share.qr.viewmodel.ShareQRCodeViewModel
 import com.telbemex.transport.ui.web.viewmodel.WebScreenViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
- * Because module is a val on an object, the definition set is built once on first access and the
- * same instance is reused by every load.
+ * Because every module here is a val on an object, the definition sets are built once on first
+ * access and the same instances are reused by every load.
  */
 object ViewModelModule {
-    val module = module {
+    /** Planning a trip: search, connections, routes, maps and the offline timetable. */
+    val travelModule: Module = module {
         // Entry order does not matter to Koin. A constructor parameter with no matching definition
         // fails only when that view model is first requested, not when the module loads.
-        viewModelOf(::AppViewModel)
         viewModelOf(::MainScreenViewModel)
         viewModelOf(::ConnectionListViewModel)
         viewModelOf(::ConnectionDetailViewModel)
@@ -49,20 +51,42 @@
         viewModelOf(::MapListViewModel)
         viewModelOf(::MapDetailViewModel)
         viewModelOf(::OfflineTimetableViewModel)
+        viewModelOf(::SearchRouteViewModel)
+    }
+
+    /** Information about the app: feedback, web pages, follow us, about and QR code sharing. */
+    val infoModule: Module = module {
         viewModelOf(::FeedbackViewModel)
         viewModelOf(::WebScreenViewModel)
         viewModelOf(::FollowUsViewModel)
         viewModelOf(::AboutAppViewModel)
         viewModelOf(::ShareQRCodeViewModel)
-        viewModelOf(::SearchRouteViewModel)
+    }
+
+    /** The user's account: profile, nickname, marketing consent and privacy. */
+    val accountModule: Module = module {
         viewModelOf(::AccountViewModel)
         viewModelOf(::MarketingConsentViewModel)
         viewModelOf(::NicknameViewModel)
         viewModelOf(::ProfileViewModel)
+        viewModelOf(::PrivacyViewModel)
+    }
+
+    /** Reporting a problem: the issue report and the problem entry. */
+    val reportModule: Module = module {
         viewModelOf(::ReportIssueViewModel)
         viewModelOf(::ProblemEntryViewModel)
-        // A new view model needs its own viewModelOf line here, because a type not listed cannot
-        // be resolved through Koin's view model lookups.
-        viewModelOf(::PrivacyViewModel)
+    }
+
+    /**
+     * Every view model of the app. The area modules are read while this block runs, so they must
+     * stay declared above it. AppViewModel belongs to no single area and is registered only here.
+     */
+    val module: Module = module {
+        includes(travelModule, infoModule, accountModule, reportModule)
+        // A new view model needs its own viewModelOf line in the module of its area, because a
+        // type not listed cannot be resolved through Koin's view model lookups. A new area must
+        // also be added to the includes call.
+        viewModelOf(::AppViewModel)
     }
 }
